Guard the product picker's keyword search so that it can be made faster safely. The search follows every change of the search field, which makes it the busiest path on the screen. Our test, however, enters the complete keyword in a single change. A quicker search that goes wrong when the user types letter by letter, or removes a letter, would still pass. Please cover that kind of typing: the final hits, their order and the product handed back must match what the complete keyword gives. Keep every existing check, and leave the screen itself alone.

The present test calls `setText("lamp")` on `et_search` and then reads `rcv_search_result`, with no further click in between. The hits therefore follow from the text change itself, which means the screen searches again each time the field changes. For a user who types, that is one search per letter, so this is the path where a performance improvement would pay off. The test exercises it with exactly one change of the field.

That leaves a gap around the most obvious optimisation, which is to filter the previous hits instead of the whole catalogue when the keyword grows. Such a search is right as long as letters are only added, and it goes wrong when one is removed, because products that were dropped have to come back. I do not know that the screen does this today, and it probably does not. The point is that the present test could not tell, so whoever speeds up the search has no safety net.

Two inputs show the difference. In the present lines the field goes straight to "lamp", the expected texts are WB03 and DL09, and a search that wrongly reuses earlier hits passes because there are no earlier hits. In the new case the field takes "l", "la", "lam", "lamp", then "lampq", then "lamp" again, and the expected texts are WB03 and DL09 both before and after the stray letter. With "lampq" both products should drop out, so a search that only narrows would filter an empty list on the last change. It would return nothing, and the second comparison would fail.

I considered measuring speed directly, but a time limit under Robolectric depends on the machine and would fail at random. Counting adapter refreshes or searches would tie the test to how the screen is built today, and that is exactly what an optimisation should be free to change. Pinning the results along a realistic sequence of changes constrains only what the user sees. This work makes nothing faster by itself; it makes the faster version safe to write.

I keep the sequence in a test of its own instead of extending the existing one. The existing test ends by tapping a hit and finishing the screen, and it remains useful as the simple case in which the whole keyword arrives at once. The price is one more start of the screen and one more wait for the catalogue. Both tests need the same opening, so the start with the "Product model" title and the wait for a non-empty adapter move into two small private helpers. The wait matters in the new test as well, because typing before the catalogue arrives would search an empty list. The comment that explains the wait moves along with it.

I assert the hits at "lamp" only, and not at the shorter prefixes or at "lampq". What "l" or "la" matches depends on which product fields the search reads, and that still has to be checked before anyone fixes a list for them. An empty result may also be presented in some special way, so I do not want to claim anything about its rows. The final tap on index 1 is worth repeating, though. A faster search could show the right names while its click handler still points into an older list, and checking for the id `SL-LAMP-NEW` catches that mismatch between row and product.

The existing checks stay as they are: the title, the finishing screen, `RESULT_OK` and the product id. The opening still uses the same intent, the same extra and the same condition on `itemCount`, so the first test reads the same rows as before. The header comment speaks of "the test" and its three checks, which stops being accurate with a second test, so it has to describe both. No new import is needed, since `Activity`, `EditText`, `View` and `RecyclerView` are all used by the present code.

@@ -1,9 +1,11 @@
 /*
  * Drives the product picker through a shared test world. It starts the screen with a title extra,
- * waits for the catalogue to fill the sectioned list, then searches it and picks a hit. The test
- * checks three things: the order of section headings and product rows, that a keyword narrows the
- * list, and that a tap ends the screen with RESULT_OK and the chosen product as a parcelable
- * extra. Each test builds its own world, and tearDown stops it after every test.
+ * waits for the catalogue to fill the sectioned list, then searches it and picks a hit. The first
+ * test checks three things: the order of section headings and product rows, that a keyword narrows
+ * the list, and that a tap ends the screen with RESULT_OK and the chosen product as a parcelable
+ * extra. The second types the keyword letter by letter, because every change of the field searches
+ * again, and checks that the hits and the picked product come out the same. Each test builds its
+ * own world, and tearDown stops it after every test.
  */
 package com.velrivik.tsmart.ui.configure
 
@@ -37,13 +39,9 @@
 
     @Test
     fun theChosenProductGoesBackToTheCaller() {
-        val screen = world.start(SelectDeviceTypeActivity::class.java,
-            Intent(world.app, SelectDeviceTypeActivity::class.java).putExtra("title", "Product model"))
+        val screen = openPicker()
         assertEquals("Product model", screen.findViewById<TextView>(R.id.text_title).text.toString())
-        val types = screen.findViewById<RecyclerView>(R.id.rcv_device_type)
-        // The catalogue arrives asynchronously, so the rows are read only once the adapter reports
-        // at least one item; reading earlier would give an empty list.
-        world.await { types.adapter!!.itemCount.takeIf { it > 0 } }
+        val types = awaitCatalogue(screen)
         val rows = world.rows(types)
         // Section headers and product rows use different layouts, so each row's text comes from
         // tv_title when it has one and otherwise from device_type_text; a row with neither would
@@ -53,6 +51,7 @@
             "Smart Health", "BS01", "Coming soon from Example Studio", "DL09"), titles)
 
         screen.findViewById<View>(R.id.btn_search).performClick()
+        // The whole keyword arrives in a single change here; the next test types it.
         screen.findViewById<EditText>(R.id.et_search).setText("lamp")
         val found = screen.findViewById<RecyclerView>(R.id.rcv_search_result)
         assertEquals(listOf("WB03", "DL09"), world.texts(found, R.id.device_type_text))
@@ -63,4 +62,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("SL-LAMP-NEW", shadowOf(screen).resultIntent.getParcelableExtra<TBProduct>("product")!!.id)
     }
+
+    @Test
+    fun typingLetterByLetterEndsOnTheSameHits() {
+        val screen = openPicker()
+        awaitCatalogue(screen)
+        screen.findViewById<View>(R.id.btn_search).performClick()
+        val keyword = screen.findViewById<EditText>(R.id.et_search)
+        val found = screen.findViewById<RecyclerView>(R.id.rcv_search_result)
+        for (typed in listOf("l", "la", "lam", "lamp")) keyword.setText(typed)
+        assertEquals(listOf("WB03", "DL09"), world.texts(found, R.id.device_type_text))
+
+        // Removing a stray letter has to bring the hits back, so a search that only narrows its
+        // previous hits fails here.
+        for (typed in listOf("lampq", "lamp")) keyword.setText(typed)
+        assertEquals(listOf("WB03", "DL09"), world.texts(found, R.id.device_type_text))
+        // The tap must pick from the latest hits, not from those of an earlier keyword.
+        world.rows(found)[1].performClick()
+        assertEquals("SL-LAMP-NEW", shadowOf(screen).resultIntent.getParcelableExtra<TBProduct>("product")!!.id)
+    }
+
+    private fun openPicker() = world.start(SelectDeviceTypeActivity::class.java,
+        Intent(world.app, SelectDeviceTypeActivity::class.java).putExtra("title", "Product model"))
+
+    private fun awaitCatalogue(screen: Activity): RecyclerView {
+        val types = screen.findViewById<RecyclerView>(R.id.rcv_device_type)
+        // The catalogue arrives asynchronously, so the list is handed out only once the adapter
+        // reports at least one item; reading or searching earlier would find it empty.
+        world.await { types.adapter!!.itemCount.takeIf { it > 0 } }
+        return types
+    }
 }
